When a filter is applied from the filter screen, the task list shows only the matching tasks. Any later reload quietly drops that filter and shows the full list again, even though the user never cleared it. This happens on pull-to-refresh and when the list is rebuilt after returning from editing a task. The count jumps back to the full total too. Reloads should ask for the same filtered list the user chose, until the full list is explicitly requested again. Returning from an edit should also trigger just one load, not two.

Today there are two ways the list gets filled. `callHomeApi` sends a GET for the full "tasklist". `callFilterApi` POSTs a filter body to the same endpoint, and both replies end up in `bindData`. Every reload path is hard-wired to the first one. The pull-to-refresh listener calls `callHomeApi()`. So does `onCreateView`, and `onResume` calls it directly before it detaches and re-attaches the fragment. Nothing in the fragment remembers that the visible list came from a filter. As soon as any of those paths fires, the filter is silently replaced by the unfiltered list.

Take a user whose filter matches 3 of 12 tasks. After the filter reply, `bindData` sets the count to "3" and shows three rows. If they pull to refresh, `callHomeApi` sends the GET, and the count becomes "12" with all twelve rows. The same happens after an edit. The edit screen sets `allowRefresh`, and `onResume` reloads through `callHomeApi`. Its detach/attach then runs `onCreateView`, which calls `callHomeApi` a second time. So the user gets the full list, fetched twice, with two progress dialogs started back to back.

The fix I want is for the fragment to hold the body of the last filter request and route every reload through one place. That place re-sends that body when it is set and falls back to the full GET when it is not. `callFilterApi` stores the body it receives. `callHomeApi` clears it. The filter screen probably uses `HomeFragment.homeFragment.callHomeApi()` as its way back to the unfiltered list, so clearing there keeps that call meaning "show everything". That call keeps its current behaviour. A small `loadTaskList` method makes the choice, and `onCreateView` and the pull-to-refresh listener call it instead of `callHomeApi`.

I considered making `callHomeApi` itself check for a stored filter. That would break the filter screen's reset: asking for the full list would hand back the filtered one. Keeping the GET and POST methods as they are, with a separate chooser, leaves both public entry points meaning what they mean today. I also considered storing the filter only in the success callback. If I did that, a failed filter request would leave a refresh re-sending an older filter, or none at all, which is not what the user last asked for. Storing it when the request starts means a refresh after a failure simply retries the filter the user chose.

`onResume` needs care. If it keeps its direct load, that load now goes through the chooser, and the view rebuild loads again anyway, so two identical requests would race into `bindData`. Since `onCreateView` already loads on the rebuild, I drop the direct call and keep only the detach/attach. The comment there currently says onCreateView makes its own call "in addition to the one here", so it has to be rewritten to say that the rebuild does the one load and keeps the filter. The `allowRefresh` reset stays before the transaction, so the reload still happens once per set.

The stored filter lives on the instance, not in a static field, because it describes what this fragment is showing. The detach/attach in `onResume` keeps the same instance, so the filter survives that rebuild. A freshly created fragment starts with no filter and loads the full list, as it does now. The filter screen probably builds a new body each time before calling `callFilterApi`, so holding the reference should be safe. That is worth checking if the screen ever reuses one object.

The `callFilterApi` doc comment should say that the body is remembered and used by later reloads until `callHomeApi` runs. The new field gets a short comment saying the same. The pull-to-refresh comment about the indicator turning off right away stays true, because the indicator is still cleared just after the load starts.

A test should apply a filter and then trigger a pull-to-refresh. It should expect a second `PostRequest_WH` with the same body and no `GetRequest`. After `callHomeApi`, a refresh should use the GET again. Setting `allowRefresh` and resuming should produce exactly one request: a POST of the stored body if a filter is active, otherwise a single GET. With the example above, the count stays at "3" after a refresh and returns to "12" only after the full list is requested.

@@ -62,6 +62,11 @@
     public static Boolean allowRefresh=false;
     TextView tv_task_count;
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * Body of the last filter request, kept so that reloads ask for the same filtered list.
+     * callHomeApi clears it, so loading the full list ends the filter.
+     */
+    JSONObject activeFilter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         // The view lookup has to run first, because the load, the search watcher and the refresh
         // listener all use the fields it assigns.
         getViewId(inflatedView);
-        callHomeApi();
+        loadTaskList();
         searchTaskList();
         pullToRefreshData();
         return inflatedView;
@@ -83,9 +88,9 @@
         super.onResume();
         if(allowRefresh){
             // Detaching and then attaching rebuilds the fragment's view, so onCreateView runs
-            // again and makes its own callHomeApi call in addition to the one here.
+            // again and reloads the list through loadTaskList, keeping any active filter. No
+            // separate load is started here, so only one request goes out.
             allowRefresh=false;
-            callHomeApi();
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
 
@@ -135,7 +140,21 @@
             }
         });
     }
+    /**
+     * Reloads the list the user is looking at: the last filter if one is active, otherwise the
+     * full list.
+     */
+    void loadTaskList(){
+        if(activeFilter!=null){
+            callFilterApi(activeFilter);
+        }
+        else{
+            callHomeApi();
+        }
+    }
     public void  callHomeApi(){
+        // Asking for the full list ends any active filter, so later reloads use the GET too.
+        activeFilter=null;
         // The token is read again on every call, so a token saved since the last call is used.
         tokenValue= SessionManager.getInstance().getSaveString("key_token",getContext());
         AppUtility.getInstance().startProgressDialog(getContext());
@@ -202,7 +221,7 @@
             public void onRefresh() {
                 // The pull indicator is turned off right after the request starts, not when it
                 // finishes; the progress dialog covers the wait.
-                callHomeApi();
+                loadTaskList();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -210,9 +229,12 @@
     }
     /**
      * Sends the filter body to the same "tasklist" endpoint as a POST. The token read here is
-     * only stored; PostRequest_WH sends the saved token itself.
+     * only stored; PostRequest_WH sends the saved token itself. The body is remembered, so a
+     * pull-to-refresh or a rebuilt view asks for the same filtered list until callHomeApi loads
+     * the full list again.
      */
     public void callFilterApi(JSONObject filterdata){
+        activeFilter=filterdata;
         tokenValue= SessionManager.getInstance().getSaveString("key_token",getContext());
         AppUtility.getInstance().startProgressDialog(getContext());
         // This posts to the same endpoint that callHomeApi reads with GET, and its reply is
